Starting a second Get_List while an earlier one is still running leaves both alive, and whichever answers last wins. A slow older answer can replace the list the user asked for most recently, an older failure can be reported over a good result, and the first answer takes the wait away although the newer request is still loading.

Only the most recent request should reach the screen. An older one still running should be given up silently, with neither result nor failure, and the wait should stay until the latest request is answered. Single, non-overlapping loads must behave as they do now.

Get_List begins by calling showWait and then subscribes a fresh observer. The only thing that happens to the subscription is disposable.add(d), so the composite gathers every request and knows nothing about which one is current. Nothing in Get_List looks at a request that is already in flight, and the composite is only disposed as a whole in onDestroy. Two overlapping calls are therefore equals, and each reports to the same view when it happens to finish.

Take Get_List with product_uuid "A", followed by Get_List with product_uuid "B" before A has answered. If B returns first, the view sees showWait, showWait, removeWait, the outcome of B, removeWait, the outcome of A. The screen ends up on A although B was asked for last. If A returns first, its removeWait takes the indicator down while B is still on its way, so the user sees A's list with no hint that another is coming. The same holds for errors: a timeout on A calls onFailure even if B has succeeded or is still running.

The activity creates one presenter and calls Get_List on it, so overlap probably needs a retry or a reload during a slow response. I have not checked how its call is triggered. Still, the method takes product_uuid and type as arguments and can be called repeatedly on one instance, so the order of answers should not decide what is displayed. That decision belongs here, because the view callbacks get no hint of which request they belong to.

I will keep a reference to the running request in a private field, currentRequest, and drop it at the top of Get_List. Dropping uses disposable.remove, which takes it out of the composite and disposes it, the same mechanism onDestroy already relies on. Get_List calls showWait directly, so it is presumably called on the main thread, and observeOn delivers there too. A disposal on that thread means neither onNext nor onError of the old request runs afterwards. With the example above the view now sees showWait, removeWait, showWait, and then, when B answers, removeWait and the outcome of B. A never reports anything.

The extra removeWait while dropping is deliberate. The disposed request will never reach its own removeWait, so without it the view would get two showWait calls and a single removeWait. That may be harmless if the wait is a plain visibility switch, but it would leave something behind if each showWait opened a dialog. Pairing the calls avoids depending on which it is. Both calls happen in the same pass through Get_List, so I do not expect visible flicker.

A request counter compared inside onNext and onError would also hide late answers, but the abandoned call would keep running for a result nobody wants, and the observer would need a check on every path. A SerialDisposable would dispose the predecessor by itself, but it would not tell me whether a wait is still showing, which I need in order to balance the calls. Calling clear on the composite has the same gap, so an explicit field is the smaller answer.

The field has to be cleared when a request finishes, otherwise the next ordinary Get_List would treat an answered request as running and send a stray removeWait. I do that at the start of both onNext and onError, before the view hears the outcome. The order matters if a view callback starts another load directly: by then the finished request is forgotten, so the new one starts clean. Here I use delete instead of remove, since the request has answered and there is nothing to cancel. This also stops finished subscriptions from piling up in the composite.

The comment in onSubscribe says that a Get_List after onDestroy shows the wait and never removes it. I want that statement to stay true and not alter the case by accident. CompositeDisposable.add returns false once the composite is disposed, so I only remember the request when add returns true, and onDestroy resets the field. A destroyed presenter then never has a current request, and no late removeWait is sent to its view.

Tests should use a fake api whose two answers can be released in either order, with the schedulers overridden. With B released before A, and with A released before B, the view should receive only B's outcome, and the wait should be removed for the last time when B arrives. An error on A after B has started should never reach onFailure. A single load should still give exactly one showWait and one removeWait, and two loads in sequence should give two clean pairs. A load started from inside a view callback should not cause an additional removeWait.

@@ -1,8 +1,10 @@
 /*
  * Fetches one motivation list over Retrofit and routes the outcome to the screen. Get_List shows
  * the wait and runs the request on the io scheduler, then delivers the result on the main thread,
- * where every path first removes the wait. Subscriptions collect in one CompositeDisposable that
- * onDestroy disposes, which stops later callbacks from reaching a screen that is gone.
+ * where every path first removes the wait. Only the latest request may reach the screen: a new
+ * Get_List drops the one still running, so an older answer cannot replace a newer one. The
+ * running subscription is held in one CompositeDisposable that onDestroy disposes, which stops
+ * later callbacks from reaching a screen that is gone.
  */
 package garvidor.companyapp.training.Base_Partion.Motivation.Category_Motivation;
 
@@ -29,6 +31,10 @@
     public UnauthorizedView unauthorizedView;
     public CompositeDisposable disposable;
 
+    // The request whose answer is still awaited, or null when none is running. While it is set,
+    // the view is showing the wait on its behalf.
+    private Disposable currentRequest;
+
     public CategoryMotivationPresenter(RetrofitApiInterface api, CategoryMotivationView categoryMotivationView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = api;
         this.categoryMotivationView = categoryMotivationView;
@@ -37,6 +43,9 @@
     }
 
     public void Get_List(String api_token, String uuid, String product_uuid, int type) {
+        // The view cannot tell which request an answer belongs to, so an older one must not report
+        // any more once a newer one starts.
+        dropCurrentRequest();
         categoryMotivationView.showWait();
         // The last argument, 18, is sent with every call. subscribeOn picks the io scheduler for
         // the call itself, and observeOn moves the callbacks to the main thread, whatever their
@@ -50,12 +59,13 @@
                         // Once onDestroy has disposed the composite, an added disposable is
                         // disposed at once, so a Get_List after onDestroy shows the wait and never
                         // removes it.
-                        disposable.add(d);
+                        if (disposable.add(d))
+                            currentRequest = d;
                     }
 
                     @Override
                     public void onNext(Response<Ser_Products> response) {
-                        categoryMotivationView.removeWait();
+                        finishCurrentRequest();
                         // Only an exact 200 counts as success. For codes outside 200–299
                         // Retrofit's body() is null, so onServerFailure may receive null.
                         if (response.code() == 200)
@@ -68,7 +78,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        categoryMotivationView.removeWait();
+                        finishCurrentRequest();
                         categoryMotivationView.onFailure(e.getMessage());
                     }
 
@@ -78,7 +88,34 @@
                 });
     }
 
+    /**
+     * Forgets the request that has just answered and removes its wait. This comes before the view
+     * hears the outcome, so a Get_List made from inside a view callback starts clean.
+     */
+    private void finishCurrentRequest() {
+        if (currentRequest != null) {
+            // delete only takes it out of the composite; there is nothing left to cancel.
+            disposable.delete(currentRequest);
+            currentRequest = null;
+        }
+        categoryMotivationView.removeWait();
+    }
+
+    /**
+     * Gives up the request that is still running, if there is one. Its callbacks never run after
+     * this, so its wait is removed here to keep showWait and removeWait in pairs.
+     */
+    private void dropCurrentRequest() {
+        if (currentRequest == null)
+            return;
+        // remove also disposes it.
+        disposable.remove(currentRequest);
+        currentRequest = null;
+        categoryMotivationView.removeWait();
+    }
+
     public void onDestroy() {
         disposable.dispose();
+        currentRequest = null;
     }
 }
